While a picked video is being transcoded, every progress report from the transcoder lands in the observed progress state, however little it differs from the previous one. Each such write can trigger UI work that shows the user nothing new, at a time when the device is already busy. Progress should change only when it reaches a different whole percent, and completion must still come through.

`prepareVideo` hands `VideoTranscoder.transcode` a callback built as `ValueSetter(22, progress)`, so the caller's `MutableState<Float?>` is the direct target of every report. A Compose state normally ignores a write equal to its current value, but two neighbouring floats from a running transcode are rarely equal. Each report therefore probably invalidates whatever reads `progress`. How often the transcoder reports is decided inside `VideoTranscoder`. It is probably once per sample or buffer, which means far more reports than there are percents to show.

I put a small `MutableState<Float?>` in front of `progress` and give that to `ValueSetter`. Its setter compares the whole percent of the new value with the whole percent of the value `progress` holds now, and forwards the new value only if they differ. Replacing `ValueSetter` with a lambda would be the more obvious route, but that depends on the callback type `transcode` declares. A wrapper that is itself a `MutableState<Float?>` keeps the same callback and the same selector 22. It still has to be checked that `ValueSetter` uses only the `MutableState` interface for this selector.

Take two successive reports of 0.4312f and 0.4318f. Today both are written, and because they differ, both count as changes. With the wrapper the first one gives percent 43 and is written if `progress` was at 42, while the second also gives 43 and is dropped. A later 0.4401f gives 44 and goes through unrounded. Readers of `progress` will notice one difference: the value moves in steps of about one percent and can lag the transcoder by just under that much.

The end points need care. A report of 1f gives percent 100, which differs from the 99 of a value such as 0.995f, so completion is always delivered. Null has no percent, so a move from null to a number, or back to null, always counts as a difference. If `progress` already holds 0f, a first report of 0.004f is dropped, since both are percent 0. I assume the reports are fractions from 0 to 1. If they ran to 100 instead, the comparison would merely be finer and would filter less, without losing anything visible. Comparing against the state itself, not against a remembered percent, means the wrapper has no field of its own to go stale or to synchronise if reports arrive on another thread.

`MutableState` also exposes `component2`, a setter for destructuring, so that one has to go through the filtered `value` as well. The KDoc on `prepareVideo` should mention the steps, because they are visible to whoever passes `progress`. A test should count the writes that reach the target state. It should pin down that 0.4312f followed by 0.4318f reaches it once, that 0.4401f then reaches it, that 1f after 0.995f reaches it, and that null passes in both directions.

@@ -18,8 +18,30 @@
 import java.io.File
 
 /**
+ * Stands in front of [target] while a transcode reports its progress. A new value reaches [target]
+ * only when its whole percent differs from the one [target] holds, so the many tiny steps between
+ * two percents do not invalidate the readers of [target].
+ */
+private class WholePercentState(private val target: MutableState<Float?>) : MutableState<Float?> {
+    override var value: Float?
+        get() = target.value
+        set(next) {
+            // null has no percent, so a change to or from null is always passed on.
+            if (percentOf(next) != percentOf(target.value)) target.value = next
+        }
+
+    override fun component1(): Float? = value
+
+    // Destructured writes go through the same check as direct ones.
+    override fun component2(): (Float?) -> Unit = { value = it }
+
+    private fun percentOf(fraction: Float?): Int? = fraction?.let { (it * 100f).toInt() }
+}
+
+/**
  * Reads the video's profile and continues with [prepareUpload]. HDR, ten-bit, Dolby Vision or
- * otherwise incompatible videos are first transcoded into the app cache while [progress] tracks it.
+ * otherwise incompatible videos are first transcoded into the app cache while [progress] tracks it
+ * in steps of a whole percent.
  */
 internal suspend fun prepareVideo(
     uri: Uri, ctx: Context, dec: (String) -> Unit, controller: E1.q_2,
@@ -66,10 +88,13 @@
     try {
         // The transcoded copy stays in the app cache and is uploaded from there.
         val out = File(ctx.cacheDir, "zalbenix-prepared-${System.currentTimeMillis()}.mp4")
-        // ValueSetter(22, progress) is the callback handed to the transcoder for progress;
+        // The ValueSetter is the callback handed to the transcoder for progress. It writes through
+        // WholePercentState, so progress changes once per percent and not on every report.
         // transcode returns the file whose uri is then passed to prepareUpload in place of the
         // original.
-        val prepared = VideoTranscoder.transcode(ctx, uri, out, profile, ValueSetter(22, progress))
+        val prepared = VideoTranscoder.transcode(
+            ctx, uri, out, profile, ValueSetter(22, WholePercentState(progress))
+        )
         prepareUpload(
             controller, coroutineScope, imageRect, mapState, amp, sharedPref, sharedPref2, imageToCheck,
             flag, flag2, currentItem, bool2, serializerJsonConfig, bool, bool3, mutableState, button,
